When the school fee reply is only partly readable, the fee screen ends up in a mixed state. If one month entry lacks a field, the old list is already wiped and partly refilled, but the adapter is never told. If one of the four totals is missing, the new months are shown next to the previous summary. Either way the screen no longer matches any single reply. A reply should be applied all or nothing: either every month and every total is taken from it, or the screen keeps what it showed before, and the usual error snackbar explains why.

Today the success branch of the callback changes the view while it is still reading the JSON. As soon as `userinfo.getBoolean("success")` is true it calls `view.clearData()`. The loop that follows pushes each month straight into `view.getItems()`. Only after the loop does it call `view.notityChangedAdapter()` and then read the four totals for `view.updateCollections`. Any `getString` or `getInt` that throws a `JSONException` therefore leaves behind whatever had been applied up to that point. The comments in the method already admit both failure shapes: the list stays partly filled with the adapter not yet notified, and rows are notified while the summary keeps its old values.

The first shape is the worse one. The backing list has already changed size, but the adapter was never notified. A list widget that trusts its adapter's count can misbehave on the next layout pass. The cleanup also reads `view.getItems().size()` to decide on the empty view, so it acts on a half-built list. The second shape causes no crash, but it shows a month table and totals that come from two different replies. A reader would take the totals as matching the rows.

What I want is an atomic apply. Everything is read into locals first: the rows into a local `ArrayList<HashMap<String, String>>`, and the four totals into four `int` locals. Only after all of that has succeeded does the code touch the view. At that point it clears the data, adds all rows with `addAll`, notifies the adapter and calls `updateCollections` with the locals. If anything throws during the read phase, the catch shows the same `R.string.internet_error` snackbar as today, and the screen still shows the last good reply in full.

I considered two other routes that the code seems to invite. One is to swap `getString` and `getInt` for the `opt` variants with defaults, so that a bad row still gets through. That would quietly turn missing fields into empty months or zero totals and present them as real numbers, which I think is worse than keeping the old data. The other is to catch per row and skip bad entries. That gives a table with holes in it while the totals still cover the full set. Parsing everything first keeps the current "any missing key is an error" rule and only fixes when the view is changed. It also needs no new methods on `SchoolFeeView`: the change uses `clearData`, `getItems`, `notityChangedAdapter` and `updateCollections` as they are called now.

The one new call is `addAll` on the list that `getItems()` returns. The existing `add(map)` with a `HashMap<String, String>` compiles, so the element type is `HashMap<String, String>` or a supertype. An `ArrayList<HashMap<String, String>>` is then a valid argument to `addAll`. The new local list needs `java.util.ArrayList` imported next to the existing `HashMap` import. The totals were `int` values from `getInt` before and stay `int`, so `updateCollections` gets the same types. The keys read from the reply stay exactly as they are, including `weakly_collections` and `expected_amt`, because the server defines them. I only spell the local variable `weeklyCollections`.

Take an example. The view currently shows three months. A reply comes back with `success` true, two entries in `result`, and the second entry missing `expected_amt`. Under the current lines, `clearData` empties the list and the first new month is added. Then `getString("expected_amt")` throws on the second entry. The snackbar appears and the cleanup finds one item, so the empty view goes to `View.GONE`, but the adapter was never notified about the three-to-one change. Under the new lines the exception fires while the rows are still in the local list. The view's list still holds the three old months, the adapter needs no notification, the snackbar appears, and the cleanup sees three items and keeps the empty view hidden.

A second example. All rows are valid but `total_collections` is absent. Today the new rows are cleared in, added and notified, and then `getInt("total_collections")` throws, so the summary keeps the previous totals under the new rows. With the change, the totals are read before `clearData`, so neither the rows nor the summary change, and the user sees the error snackbar over a consistent screen.

The well-formed paths behave as before. A complete reply still ends with the view's list holding one map per month in server order, with `month`, `amount` and `expected_amount` keys, followed by one notification and one `updateCollections` call with the same four values. A complete reply with an empty `result` array still clears the list, so the cleanup still shows the empty view. The `success` false branch, the `isSuccess` false path and the cleanup code are untouched. The only order that moves is that the rows and the totals are now read before anything is applied to the view, instead of the rows being applied while they are read and the totals being read after. That is invisible unless a key is missing, and that case is exactly what this change is about.

The comments have to follow the code. The class header says a successful reply replaces the list and passes the totals. I will add that an incomplete reply changes neither. The comment about clearing only after success is confirmed becomes a comment about reading everything before touching the view. The in-loop note about a partly filled list and the note about notified rows with old totals are now false, so I reword both. The catch comment and the cleanup comment get a line saying that the last good rows and totals stay in place, which is why a failed parse with earlier rows still hides the empty view.

A test should use a fake `SchoolFeeView` whose `getItems()` returns a real list and which records calls to `clearData`, `notityChangedAdapter` and `updateCollections`. Seed it with a few rows, then drive the listener with a reply string. One case has a row missing `mon`. Another has a reply missing `expected_amount` at the top level. In both, the seeded list must be unchanged and neither `clearData`, `notityChangedAdapter` nor `updateCollections` may be called. A third case feeds a complete reply and checks that the list matches the reply's rows in order and that the four totals arrive as given.

Building the test requires driving `ApiRequest.getSchoolFee`'s listener, which is probably a static network call. The test will likely need to capture the listener or call the callback body through a small seam. That still has to be checked against how the rest of the project tests presenters. The behaviour to pin down is simple: a reply is either applied whole or not applied at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches fee data with ApiRequest.getSchoolFee and pushes it into a SchoolFeeView. loadFees marks
  * the view as loading and sends the request with the HomeScreen and its userInfo. The callback
- * parses the JSON reply. When "success" is true it replaces the view's list with one map per month
- * and passes the four totals to updateCollections; otherwise it shows the server's message. After
+ * parses the JSON reply. When "success" is true and every row and total can be read, it replaces
+ * the view's list with one map per month and passes the four totals to updateCollections; a reply
+ * that cannot be read in full changes neither. Otherwise it shows the server's message. After
  * any reply it stops the spinner, clears the loading flag and shows the empty view if no rows
  * remain.
  */
@@ -14,6 +15,7 @@
 import com.bramebex.networkOperations.ApiRequest;
 import com.bramebex.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,31 +58,41 @@
                                 // wrong type below throws JSONException and jumps to the catch.
                                 JSONObject userinfo = new JSONObject((String) result);
                                 if (userinfo.getBoolean("success")) {
-                                    // The list is cleared only after success is confirmed, so a
-                                    // failed or unreadable reply leaves the old rows on screen.
-                                    view.clearData();
+                                    // The whole reply is read into locals first. Nothing on the
+                                    // view changes until every row and every total has parsed, so
+                                    // a failed, unreadable or incomplete reply leaves the old rows
+                                    // and the old summary on screen together.
                                     JSONArray info = userinfo.getJSONArray("result");
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                     for (int i = 0; i < info.length(); i++) {
                                         JSONObject infoitem = info.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<>();
                                         // The server keys mon, monthly_collection and expected_amt
                                         // become month, amount and expected_amount. If any key is
-                                        // missing, getString throws and the list stays partly
-                                        // filled with the adapter not yet notified.
+                                        // missing, getString throws before the view is touched.
                                         map.put("month", infoitem.getString("mon"));
                                         map.put("amount", infoitem.getString("monthly_collection"));
                                         map.put("expected_amount", infoitem.getString("expected_amt"));
-                                        view.getItems().add(map);
+                                        rows.add(map);
                                     }
+                                    // The totals are read before anything is shown. If one total
+                                    // is missing, getInt throws and neither the rows nor the
+                                    // summary change.
+                                    int todayCollections = userinfo.getInt("today_collections");
+                                    int weeklyCollections = userinfo.getInt("weakly_collections");
+                                    int totalCollections = userinfo.getInt("total_collections");
+                                    int expectedAmount = userinfo.getInt("expected_amount");
+
+                                    // Only now is the old list replaced, and the rows and the
+                                    // totals are applied together.
+                                    view.clearData();
+                                    view.getItems().addAll(rows);
                                     view.notityChangedAdapter();
-                                    // The totals are read after the rows are in place. If one
-                                    // total is missing, the rows have already been notified but
-                                    // the summary keeps its old values.
                                     view.updateCollections(
-                                            userinfo.getInt("today_collections"),
-                                            userinfo.getInt("weakly_collections"),
-                                            userinfo.getInt("total_collections"),
-                                            userinfo.getInt("expected_amount")
+                                            todayCollections,
+                                            weeklyCollections,
+                                            totalCollections,
+                                            expectedAmount
                                     );
                                 } else {
                                     // A failed reply carries its text under messages.message.
@@ -90,15 +102,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse error shows a generic error snackbar, and the cleanup
-                                // below still runs.
+                                // A parse error shows a generic error snackbar. Since the view is
+                                // only changed after a full parse, the rows and totals from the
+                                // last good reply stay as they were, and the cleanup below still
+                                // runs.
                                 AppToast.showSnackbarResId(view.getRootView(), R.string.internet_error);
                             }
                         }
 
                         // This cleanup runs after success, a server failure, a parse error, or
-                        // isSuccess being false. For example, a failed request with earlier rows
-                        // still present hides the empty view.
+                        // isSuccess being false. For example, a failed request or an unreadable
+                        // reply with earlier rows still present hides the empty view, since those
+                        // rows are left in place.
                         view.getSwipeRefreshLayout().setRefreshing(false);
                         view.setLoading(false);
                         if (view.getItems().size() < 1) {
